When the server rejects a registration for several reasons, the error dialog shows only the first one. A user who fixes a taken e-mail address then submits again, only to learn that the password is also too short, and has to go round once more for each remaining problem. The dialog should show all the reported errors at once, without blank or repeated messages, and one unreadable entry should not hide the others. This applies to both ways the server reports errors. If the first error asks for a membership renewal, the renewal dialog should stay as it is.

Registration errors reach the user by two routes, and both stop at the first one. In the exception route, the message is parsed as JSON and its `error` object maps keys to messages. The loop over `errorsObj.keySet()` sets a dialog message for the first key and then hits `break`. In the response route, `handleRegisterResponse` receives a `RegisterResult` with an `errors` list and passes only `result.errors[0]` to the dialog. In both cases the remaining messages are already on the device and are simply dropped.

The form holds many fields, so several rejections in one answer are quite likely. Since each round trip reveals one problem, a user with three bad fields needs three failed submits to see them all. Showing the whole set needs nothing new from the server, only that the screen uses what it already receives.

Removing the `break` alone would not work, because each pass calls `builder.setMessage`, which replaces the previous text, so the dialog would end up with the last error instead of the first. The messages have to be collected before the dialog is filled. Both routes then need the same joining rule, so I put it in one private helper, `joinErrorMessages`. It drops blank messages, drops repeats and separates the rest with an empty line. I prefer an empty line to a single line break because a long message wraps on a phone, and wrapped lines would otherwise run into the next error.

Take the body `{"error":{"u_email":"Taken..","new_password":"Too short"}}`. Today the dialog says "Taken.." and never mentions the password. With the new code, `messages` holds both texts and the dialog shows "Taken..", an empty line and "Too short". The double dot stays, because today the dot replacement only affects the text used for the renewal check and the renewal dialog, and I keep it that way. With a single ordinary error the joined text is just that message, so the common case looks the same as before.

The renewal case needs care. Today, if the first message contains "Please renew", the dialog gets its own title and the buttons "Edit" and "Renew". For `{"error":{"u_email":"Please renew..","u_username":"Taken"}}` it shows "Please renew." alone. I keep that, since a list of field errors under the title "Renew Your Membership" would be confusing. A renewal notice in a later position appears as one item in the ordinary list, without the "Renew" button. That position doesn't bring up the renewal dialog today either, so I leave the rule unchanged.

Reading every value brings a new risk. `asString` throws for a JSON null or for an array with several elements, and today the loop never touches anything after the first key. If a bad second value threw now, the good first message would be lost, which would be worse than the present behaviour. I therefore read each value inside `runCatching` and leave out the ones that fail. As a side effect, an unreadable first value no longer hides the errors after it, and the renewal check then looks at the first readable message. If nothing is readable, `handled` is not set, so the generic text probably appears as it does for other unusable messages.

In the response route, an empty `errors` list still goes to `navigateToLogin`, and a null result still does nothing. Only the message text changes, and the comment that says only the first error is shown has to change with it. It still has to be checked that `AppDialog` scrolls or grows for a long message, because it may now receive several paragraphs.

Tests should pin down two distinct errors appearing in their reported order on both routes, a repeated message appearing once, and a blank one being skipped. They should also cover a null value beside a readable message, a renewal notice in first position shown alone with its two buttons, and the same notice in second position shown inside the ordinary list.

@@ -202,26 +202,24 @@
                 val obj: JsonObject =
                     JsonParser.parseString(errorString).asJsonObject
                 val errorsObj = obj["error"].asJsonObject
-                if (!errorsObj.keySet().isEmpty()) {
-                    // Only the first error is shown
-                    for (key in errorsObj.keySet()) {
-                        val msg = Regex("\\.\\.")
-                            .replace(errorsObj[key].asString.htmlToText().stripTags(), ".")
-                        // In the renewal case, "Edit" replaces the reset button and "Renew"
-                        // replaces "Dismiss" with a button that opens the renewal page.
-                        if (msg.contains("Please renew")) {
-                            builder.setTitle("Renew Your Membership")
-                            builder.setMessage(msg)
-                            builder.setNegativeButton("Edit", null)
-                            builder.setPositiveButton("Renew") { dialog, id ->
-                                openRenewPage()
-                            }
-                        } else builder.setMessage(
-                            errorsObj[key].asString.htmlToText().stripTags()
-                        )
-                        handled = true
-                        break
-                    }
+                // A value that can't be read as text is left out, so it never hides the others.
+                val messages = errorsObj.keySet().mapNotNull { key ->
+                    runCatching { errorsObj[key].asString.htmlToText().stripTags() }.getOrNull()
+                }
+                if (messages.isNotEmpty()) {
+                    val msg = Regex("\\.\\.").replace(messages.first(), ".")
+                    // When the first error asks for a renewal, it is shown alone; "Edit" replaces
+                    // the reset button and "Renew" replaces "Dismiss" with a button that opens the
+                    // renewal page.
+                    if (msg.contains("Please renew")) {
+                        builder.setTitle("Renew Your Membership")
+                        builder.setMessage(msg)
+                        builder.setNegativeButton("Edit", null)
+                        builder.setPositiveButton("Renew") { dialog, id ->
+                            openRenewPage()
+                        }
+                    } else builder.setMessage(joinErrorMessages(messages))
+                    handled = true
                 }
             } else if (!errorString.isNullOrBlank()) {
                 // A non-JSON message that isn't blank is shown as it is.
@@ -235,6 +233,13 @@
         Router.getInstance().showDialog(builder.create())
     }
 
+    /**
+     * Build one dialog message from all reported errors, leaving out blank and repeated ones
+     */
+    private fun joinErrorMessages(messages: List<CharSequence>): String =
+        // The empty line keeps messages apart even when a long one wraps.
+        messages.filter { it.isNotBlank() }.distinct().joinToString("\n\n")
+
     private fun handleRegisterResponse(
         login: String,
         pass: String,
@@ -243,14 +248,14 @@
         // Without an activity the method returns and neither navigates nor shows a dialog.
         if (absActivity == null) return
         if (result != null) {
-            // An empty errors list counts as success; otherwise only the first error is shown, and
-            // a null result does nothing.
+            // An empty errors list counts as success; otherwise all errors are shown in one dialog,
+            // and a null result does nothing.
             if (result.errors.isEmpty())
                 navigateToLogin(login, pass)
             else {
                 val builder = AppDialog.Builder(requireActivity())
                 builder.setTitle("Error")
-                    .setMessage(result.errors[0].htmlToText().stripTags())
+                    .setMessage(joinErrorMessages(result.errors.map { it.htmlToText().stripTags() }))
                     .setCancelable(false).setPositiveButton("Dismiss", null)
                 Router.getInstance().showDialog(builder.create())
             }
